The creator for PrinterCapabilitiesInfo only implements the plain Parcelable.Creator contract. Code that unparcels with a class loader, such as paths that check for Parcelable.ClassLoaderCreator, cannot hand one over: the loader is dropped before this creator runs, and casting the creator to ClassLoaderCreator fails. The creator should also honour the class-loader form of createFromParcel. It should build the same object as the one-argument form and be dispatched through its own call site like every other method here, so shadows can intercept it. Existing callers of the one-argument form and of newArray must behave exactly as today.

Today the class implements Parcelable.Creator<PrinterCapabilitiesInfo> and exposes two public entry points, createFromParcel(Parcel) and newArray(int). Neither runs its body directly. Each calls a static site method that lazily asks InvokeDynamicSupport's bootstrap for a CallSite, caches it in a slot of Linkage.cells, and invokes its target with invokeExact. The actual bodies are private methods with the long $$robo$$ prefixed names, found through findSpecial. Parcelable.ClassLoaderCreator is the standard extension of Creator that adds createFromParcel(Parcel, ClassLoader). This class does not implement it, so the class-loader form is simply not there.

That gap matters to callers. A caller that holds this creator and wants to pass a loader has no method to call, and casting it to Parcelable.ClassLoaderCreator throws ClassCastException. Platform unparcelling probably checks for ClassLoaderCreator and otherwise falls back to the one-argument form, silently dropping the loader. Take a call to createFromParcel(parcel, loader) on a reference typed as the creator interface: today it cannot even be written against this class. After the change it returns a new PrinterCapabilitiesInfo built from the parcel, the same result createFromParcel(parcel) gives.

The simplest fix would be a two-argument override that calls createFromParcelSite(this, parcel) and ignores the loader. That breaks the file's own convention. Every creator method here has its own site, named after the method and typed with the receiver first, so the bootstrap can route that exact signature to a shadow. If the loader form reused the one-argument site, a shadow written for the two-argument signature would never be reached. The loader would also never reach anything that might want it. So I give the new method its own site, under the same name "createFromParcel" but with the type (PrinterCapabilitiesInfo$1, Parcel, ClassLoader)PrinterCapabilitiesInfo. That matches how the bootstrap is fed for the other methods.

The new private body is an overload of the existing createFromParcel body name, taking Parcel and ClassLoader. findSpecial resolves by name and exact method type, so the handle for (Parcel, ClassLoader)PrinterCapabilitiesInfo binds to the new overload. The existing handle for (Parcel)PrinterCapabilitiesInfo keeps binding to the old one. The comment on createFromParcelHandle about name and parameter list staying in step therefore stays true. The body does what the single-argument body does: new PrinterCapabilitiesInfo(parcel, null). The capabilities data is probably made of framework types that need no caller loader, so the loader is accepted and left unused. It still reaches the target, so a shadow can act on it.

The new site and its target handle need two fresh cells, and the natural choice is the next free indices, 9 and 10. Slot 9 holds the CallSite and slot 10 the findSpecial handle. The bootstrap handle itself is shared from slot 1, since the new site uses the same five-parameter bootstrap as the constructor, createFromParcel and newArray. The AtomicReferenceArray in Linkage has to grow from 9 to 11, or cells.get(9) throws IndexOutOfBoundsException on first use. The error handling copies the neighbours exactly. A LinkageError from site construction or handle lookup is stored in the slot and replayed. A ReflectiveOperationException from findSpecial goes through Linkage.failure. Throwables from the target escape through Linkage.pass unwrapped.

Switching the implements clause from Parcelable.Creator to Parcelable.ClassLoaderCreator is compatible, because ClassLoaderCreator extends Creator. Anything that stores this object as a Creator<PrinterCapabilitiesInfo> still compiles. createFromParcel(Parcel) and newArray(int) are untouched and keep using slots 3 through 6, so their results and exceptions stay as they are. A negative size passed to newArray still surfaces as NegativeArraySizeException from its target.

A few comments become false and need mending. The header speaks of "both creator methods" and a nine-slot array. The bootstrapHandle comment says slot 1 is shared across three sites; it is now four. The Linkage comment lists which slots hold CallSites and target handles and ties the length 9 to the highest index 8. After the change 9 joins the CallSite slots, 10 joins the target handles, and the length of 11 matches index 10 plus one.

One edge case deserves thought. With the new signature, invokeExact needs the static call type (PrinterCapabilitiesInfo$1, Parcel, ClassLoader) and the result cast to PrinterCapabilitiesInfo, or it throws WrongMethodTypeException. Linkage.site compares the target type against args[2], which is the site type I pass, so a bootstrap that returned a site for the wrong overload would be rejected there. A null loader is legal for ClassLoaderCreator. It passes through as a null reference and the body ignores it, so createFromParcel(parcel, null) returns the same kind of object as createFromParcel(parcel).

A test should pin down four things. The creator is an instance of Parcelable.ClassLoaderCreator. Writing a PrinterCapabilitiesInfo to a parcel and reading it back with createFromParcel(parcel, someLoader) yields an object equal to what the one-argument form yields from the same bytes. The same holds with a null loader. newArray(3) still returns a three-element array of nulls.

@@ -1,11 +1,12 @@
 /*
- * Serves as the Parcelable.Creator for PrinterCapabilitiesInfo: it reads an instance from a Parcel
- * or allocates an array of them. The constructor and both creator methods do not run their bodies
- * directly; they go through invokedynamic-style CallSites obtained from InvokeDynamicSupport's
- * bootstrap methods. The constructor sets __robo_data__ through the separate bootstrapInit site
- * before the constructor site fires. All lookups and CallSites are resolved on first use into one
- * nine-slot Linkage.cells array shared by every instance. A failure is stored like a success and
- * replayed on each later call.
+ * Serves as the Parcelable.ClassLoaderCreator for PrinterCapabilitiesInfo: it reads an instance
+ * from a Parcel, with or without a caller-supplied class loader, or allocates an array of them. The
+ * constructor and all three creator methods do not run their bodies directly; they go through
+ * invokedynamic-style CallSites obtained from InvokeDynamicSupport's bootstrap methods. The
+ * constructor sets __robo_data__ through the separate bootstrapInit site before the constructor
+ * site fires. All lookups and CallSites are resolved on first use into one eleven-slot
+ * Linkage.cells array shared by every instance. A failure is stored like a success and replayed on
+ * each later call.
  */
 package android.print;
 
@@ -32,7 +33,7 @@
             + "3. If it cannot function on the JVM, adding or enhancing a Robolectric Shadow for it")
 @SuppressWarnings("unchecked")
 public class PrinterCapabilitiesInfo$1 implements
-Parcelable.Creator<PrinterCapabilitiesInfo>, ShadowedObject{
+Parcelable.ClassLoaderCreator<PrinterCapabilitiesInfo>, ShadowedObject{
 /**
  * Set once per instance from the initializing site's result. $$robo$getData hands it out, and it
  * is skipped by Java serialization because it is transient.
@@ -48,6 +49,14 @@
  * name and parameter list must stay in step with that lookup.
  */
 private final PrinterCapabilitiesInfo $$robo$$android_print_PrinterCapabilitiesInfo_1$createFromParcel(Parcel parcel) {
+    return new PrinterCapabilitiesInfo(parcel, null);
+}
+
+/**
+ * Found by name and by the type (Parcel, ClassLoader)PrinterCapabilitiesInfo in
+ * createFromParcelWithLoaderHandle. The loader is accepted but not needed to rebuild the instance.
+ */
+private final PrinterCapabilitiesInfo $$robo$$android_print_PrinterCapabilitiesInfo_1$createFromParcel(Parcel parcel, ClassLoader loader) {
     return new PrinterCapabilitiesInfo(parcel, null);
 }
 
@@ -77,6 +86,12 @@
     // Delegates to the cached CallSite, so the bootstrap's chosen target, not this class, decides
     // what is returned.
     return createFromParcelSite(this, parcel);
+}
+
+@Override
+public PrinterCapabilitiesInfo createFromParcel(Parcel parcel, ClassLoader loader) {
+    // Has its own CallSite, so a shadow can intercept the class-loader form separately.
+    return createFromParcelWithLoaderSite(this, parcel, loader);
 }
 
 @Override
@@ -129,8 +144,8 @@
   }
 }
 /**
- * Shared by the constructor, createFromParcel and newArray sites. Slot 1 means the static lookup
- * of bootstrap runs only once across the three of them.
+ * Shared by the constructor, both createFromParcel and the newArray sites. Slot 1 means the static
+ * lookup of bootstrap runs only once across the four of them.
  */
 private static MethodHandle bootstrapHandle() {
   Linkage linkage = Linkage.cells.get(1);
@@ -249,6 +264,58 @@
   return MethodType.methodType(PrinterCapabilitiesInfo.class, parameters);
 }
 /**
+ * Slots 9 and 10 back the class-loader form of createFromParcel. The loader reaches the target
+ * as given, including null.
+ */
+private static PrinterCapabilitiesInfo createFromParcelWithLoaderSite(PrinterCapabilitiesInfo$1 instance, Parcel parcel, ClassLoader loader) {
+  try {
+  Linkage linkage = Linkage.cells.get(9);
+  if (linkage == null) {
+    try {
+      linkage = Linkage.keep(9, Linkage.site(
+        bootstrapHandle(),
+        MethodHandles.lookup(),
+        "createFromParcel",
+        createFromParcelWithLoaderSiteType(),
+        createFromParcelWithLoaderHandle(),
+        0
+      ), null);
+    } catch (LinkageError e) {
+      linkage = Linkage.keep(9, null, e);
+    }
+  }
+  return (PrinterCapabilitiesInfo) ((CallSite) linkage.get()).getTarget().invokeExact(instance, parcel, loader);
+  } catch (Throwable t) {
+    throw Linkage.pass(t);
+  }
+}
+private static MethodType createFromParcelWithLoaderSiteType() {
+  Class<?>[] parameters = new Class<?>[] {PrinterCapabilitiesInfo$1.class, Parcel.class, ClassLoader.class};
+  return MethodType.methodType(PrinterCapabilitiesInfo.class, parameters);
+}
+private static MethodHandle createFromParcelWithLoaderHandle() {
+  Linkage linkage = Linkage.cells.get(10);
+  if (linkage == null) {
+    try {
+      linkage = Linkage.keep(10, MethodHandles.lookup().findSpecial(
+        PrinterCapabilitiesInfo$1.class,
+        "$$robo$$android_print_PrinterCapabilitiesInfo_1$createFromParcel",
+        createFromParcelWithLoaderType(),
+        PrinterCapabilitiesInfo$1.class
+      ), null);
+    } catch (ReflectiveOperationException e) {
+      linkage = Linkage.keep(10, null, Linkage.failure(e));
+    } catch (LinkageError e) {
+      linkage = Linkage.keep(10, null, e);
+    }
+  }
+  return (MethodHandle) linkage.get();
+}
+private static MethodType createFromParcelWithLoaderType() {
+  Class<?>[] parameters = new Class<?>[] {Parcel.class, ClassLoader.class};
+  return MethodType.methodType(PrinterCapabilitiesInfo.class, parameters);
+}
+/**
  * Same lazy resolution as createFromParcelSite, on slots 5 and 6. The size reaches the target
  * unchecked.
  */
@@ -358,11 +425,12 @@
 }
 
 /**
- * Slots map as follows: 0, 3, 5 and 7 hold CallSites, 1 and 8 hold bootstrap handles, and 2, 4 and
- * 6 hold target handles. The array length of 9 matches the highest index used, 8, plus one.
+ * Slots map as follows: 0, 3, 5, 7 and 9 hold CallSites, 1 and 8 hold bootstrap handles, and 2, 4,
+ * 6 and 10 hold target handles. The array length of 11 matches the highest index used, 10, plus
+ * one.
  */
 private static final class Linkage {
-  static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+  static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
 
   final Object value;
   final LinkageError error;
